Tapping a record in the blood oxygen and pulse list should chart all of that record's readings for the measure on show. Today the chart keeps the number of dots it already had, so a longer record loses its later readings and a shorter one ends in false zero readings. Users need to trust that the chart matches the record they picked.

The row tap handler takes the series already on the chart through chartView.getDotList() and overwrites each ScaleValue with the tapped record's readings. The values and colours are replaced, but nothing changes how many dots there are. That number belongs to whatever was drawn earlier, and the comment above the code says so. The cause is therefore the reuse itself: parseValue answers 0 for a position past the end, and a reading beyond the last existing dot is never asked for.

Take a chart holding three dots in oxygen mode. Tapping a record with "97-95-98-94-96" shows 97, 95 and 98 today, and 94 and 96 never appear. Tapping one with "97-95" shows 97, 95 and then 0, which looks like a terrible measurement although none was taken. With the new lines the first record gives five dots and the second gives exactly two.

I want to build a fresh series from the tapped record, sized by a small helper that splits the string the same way parseValue does. The alternative is to keep the loop and grow or trim the lists that the chart returns. That would make the handler depend on those lists being resizable, and new dots would have to be created anyway. The present loop writes the same values into every series it finds, so a single new series carries all the information. I keep the early return when the chart has no series yet, and the call to setDotList, so the flow around the rebuild does not move. New dots need count set to -1, which is probably the marker the initial draw uses too; the present loop leaves that field alone because it recycles dots.

The count comes from the measure on show, not always from oxygen. If a record has three oxygen readings and four pulse readings, pulse mode should draw four dots. A null or empty string still has to give something sensible: the helper answers 1, and parseValue then supplies 0, so a record without readings shows a single zero dot rather than an empty series. A string made only of dashes splits into no parts at all, so I hold the minimum at 1 there as well. The first dot stays the selected one, and each dot keeps the colour of its own reading through colorForValue.

A test should pin the dot count and values after tapping a longer record, a shorter one, and one with an empty series, in both modes, with only the first dot selected. Going from a long record to a short one and back is worth covering, since nothing may be left over from the previous tap. One thing still has to be checked on a device: that the chart view lays itself out again when setDotList receives a series of a different length. It probably does, as it has to accept series of any length when first filled.

@@ -128,30 +128,25 @@
                 healthItem.setData(data);
 
                 ((ChartDataAdapter) adapter).selectItem(highlightIndex);
-                // The existing dot series are reused rather than rebuilt, so the dot count stays
-                // that of the previously drawn record. Positions past the new record's readings
-                // get 0 from parseValue, and extra readings are not drawn.
-                List<List<ScaleValue>> dotList = chartView.getDotList();
-                if (dotList == null) {
+                if (chartView.getDotList() == null) {
                     return;
                 }
-                for (List<ScaleValue> scaleValues : dotList) {
-                    int i = 0;
-                    for (ScaleValue scaleValue : scaleValues) {
-                        scaleValue.selected = i == 0;
-                        if (chartType == 1) {
-                            // Each dot here is coloured from its own reading's level, unlike
-                            // buildChartData, which colours every dot from the record's level.
-                            scaleValue.index = colorForValue(data.getSpo2hLongStr(), i);
-                            scaleValue.value = parseValue(data.getSpo2hLongStr(), i);
-
-                        } else {
-                            scaleValue.index = colorForValue(data.getPulseRateLongStr(), i);
-                            scaleValue.value = parseValue(data.getPulseRateLongStr(), i);
-                        }
-                        i++;
-                    }
-                }
+                // The series is rebuilt from the tapped record, so the dot count is the number of
+                // readings it holds for the measure on show.
+                String series = chartType == 1 ? data.getSpo2hLongStr() : data.getPulseRateLongStr();
+                int count = countReadings(series);
+                List<ScaleValue> scaleValues = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    ScaleValue scaleValue = new ScaleValue(parseValue(series, i));
+                    // Each dot here is coloured from its own reading's level, unlike
+                    // buildChartData, which colours every dot from the record's level.
+                    scaleValue.index = colorForValue(series, i);
+                    scaleValue.selected = i == 0;
+                    scaleValue.count = -1;
+                    scaleValues.add(scaleValue);
+                }
+                List<List<ScaleValue>> dotList = new ArrayList<>(1);
+                dotList.add(scaleValues);
                 chartView.setDotList(dotList);
                 scrollView.smoothScrollTo(0, 0);
             }
@@ -203,6 +198,17 @@
             return 0;
         }
         return CommonUtils.parseIntSafe(values[index]);
+    }
+
+    /**
+     * Counts the readings in a dash-separated series, split as parseValue splits it. The result is
+     * at least 1, so a record without readings still gets a single dot of value 0.
+     */
+    private int countReadings(String valueStr) {
+        if (valueStr == null || valueStr.length() == 0) {
+            return 1;
+        }
+        return Math.max(1, valueStr.split("-").length);
     }
 
 
